A deep link that reaches the running main screen through onNewIntent opens the login page at once, even while start-up is unfinished. If the user notice or the palette offer is still up, the login page lands on top of it, and the link is used up before the user has answered. Such a link should wait until start-up is through and then open once, with the newest link winning. It should survive a plain relaunch from the launcher and a recreation of the activity. Links that arrive after start-up should behave as they do today.

onNewIntent currently does two things with an intent: it calls setIntent and then passes the intent straight to handleNavigateIntent. That method compares the deep_link_action extra with consume_delay_card. On a match, it removes the extra and starts LoginActivity. Nothing in this path asks how far start-up has got.

Start-up can be unfinished for quite a while. onCreate reads user_notice_accepted and, when it is false, ends up in showUserNotice, which builds an AlertDialog. After that comes code 1 of MainStartupRunnable, the palette offer, and only then code 2, which hides the splash and runs the post-consent start-up. Both of the earlier steps wait for the user, so a link can easily arrive during either of them.

Take an intent with deep_link_action set to consume_delay_card that arrives while the notice is open. Under the present lines the comparison succeeds, the extra is removed and LoginActivity starts immediately, over the notice. When the user comes back and finishes start-up, the extra is gone from that intent, so the link cannot be replayed. With the new lines startUpDone is still false, so the intent is kept in heldDeepLink with its extra in place. LoginActivity starts only after the code 2 runnable has run.

The simplest alternative is to check the consent flag in onNewIntent and drop the link when it is false. That loses what the user tapped, and it also misses the palette offer, because consent has already been given by then. The useful boundary is the end of start-up, not consent, so I use a flag that is set once the code 2 step has run.

Another option is to put the check inside handleNavigateIntent itself. That method is public and takes a nullable intent, so other code may call it directly, and MainStartupRunnable probably has reason to. A direct call should keep acting on the link immediately, as it does now. I therefore leave its behaviour alone and make the decision in onNewIntent, which is where the early links come in.

The right moment to release the link is scheduleSplashHideAndPostConsentInit, because it posts code 2. I post a second piece of work on the same root view straight after that runnable. Work posted to one view runs in order, so finishStartUp comes after the runnable has run. The runnable calls runPostConsentInit, which is a suspend function, so the version check and the sync may still be in progress at that point. That is acceptable, since the link only has to wait for the start-up dialogs and the splash step.

While start-up is unfinished, more than one intent can arrive. If two links come in, the later one replaces the earlier one, which fits how setIntent already treats the newest intent as current. A plain relaunch from the launcher carries no deep_link_action, and it should not wipe out a waiting link. For that reason holdDeepLink replaces the held intent only when the new one has the extra.

The activity may also be recreated while a link waits, through a rotation or because the process is killed in the background. A field alone would lose the link, so onSaveInstanceState stores the action string. I save the string instead of the whole intent because the action is the only part that handleNavigateIntent reads. On restore I put the action back on the activity's current intent and hold that same object, and this happens before onCreate decides between the notice and continuing.

Holding the same object matters for opening the link only once. The comment in handleNavigateIntent says the extra is removed so that handling the same intent again does not reopen login, and I rely on exactly that. If the code 2 runnable also passes the activity's intent to handleNavigateIntent, which still has to be checked, whichever call comes first removes the extra and the second call does nothing. The saved state behaves in the same way, because an intent without the extra yields no action to store.

There is one timing risk in the posted work. The activity can be destroyed after finishStartUp has been posted but before it runs, and by then the action may already have been saved for the next instance. Without a guard, both instances could open login. finishStartUp therefore returns when isFinishing or isDestroyed is true. This also covers a user who leaves the screen at that moment, where opening login would be wrong.

A second example shows what stays the same. Suppose start-up is complete and the same consume_delay_card intent arrives. Under the present lines LoginActivity starts during onNewIntent. Under the new lines startUpDone is true, so handleNavigateIntent is called at the same point with the same intent and the result is identical. An intent with some other action still does nothing: if it comes early it is held, handed over later, fails the comparison and is forgotten.

The change has few side effects on the surrounding code. scheduleSplashHideAndPostConsentInit keeps its signature and still does nothing when binding is null, though now through an early return, so its comment needs new wording. The extra name is now needed in several places, so it becomes a private constant with the same value, and intents built elsewhere keep matching. A link on the intent that first launches the activity is not held by this work, because it never passes through onNewIntent. Whether it is handled during start-up depends on MainStartupRunnable, so I leave it out of scope.

A test should send the consume_delay_card intent while the notice is open and assert that LoginActivity does not start. It should then complete start-up and assert that it starts exactly once. Variants should send a plain intent after the link, recreate the activity while the link waits, and send the link during the palette offer. A last case should send the link after start-up and check that login opens without any wait, since that is the behaviour existing users depend on.

@@ -5,6 +5,9 @@
  * and run the post-consent start-up) is posted. Posting on the root view runs the work after the
  * current layout pass. runPostConsentInit checks the version, starts the schedule lock and syncs
  * for signed-in users.
+ *
+ * A deep link that reaches onNewIntent before the code 2 step has run is held, so that the login
+ * page does not cover the notice or the palette offer. It is opened once that step has run.
  */
 package com.landevia.todo
 
@@ -33,6 +36,17 @@
     var binding: ActivityMainBinding? = null
         private set
 
+    /**
+     * False until the splash-hide step has run. Deep links that arrive earlier are held.
+     */
+    private var startUpDone = false
+
+    /**
+     * The newest intent with a deep link that arrived before start-up was done, or null. It is the
+     * same object that getIntent returned at the time, so removing its extra is seen by both.
+     */
+    private var heldDeepLink: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and inflation, so the views pick up the
         // accent.
@@ -40,6 +54,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Restored before start-up continues, so the link is in place when the last step runs.
+        restoreHeldDeepLink(savedInstanceState)
 
         // Only the notice's agree button writes this flag.
         if (getSharedPreferences("legal_consent", Context.MODE_PRIVATE).getBoolean("user_notice_accepted", false)) {
@@ -54,7 +70,34 @@
         // setIntent makes later getIntent calls return the newest intent before the deep link is
         // handled.
         setIntent(intent)
-        handleNavigateIntent(intent)
+        if (startUpDone) {
+            handleNavigateIntent(intent)
+        } else {
+            holdDeepLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is all that handleNavigateIntent reads, so the rest of the intent is not
+        // saved. A link that was already handled has lost its extra and is not saved either.
+        heldDeepLink?.getStringExtra(EXTRA_DEEP_LINK_ACTION)?.let { action ->
+            outState.putString(STATE_HELD_DEEP_LINK_ACTION, action)
+        }
+    }
+
+    /** Keeps the intent for the end of start-up; one without a deep link leaves the held one. */
+    private fun holdDeepLink(intent: Intent) {
+        if (intent.hasExtra(EXTRA_DEEP_LINK_ACTION)) {
+            heldDeepLink = intent
+        }
+    }
+
+    /** Takes over the deep link that a previous instance of the activity was still holding. */
+    private fun restoreHeldDeepLink(savedInstanceState: Bundle?) {
+        val action = savedInstanceState?.getString(STATE_HELD_DEEP_LINK_ACTION) ?: return
+        // The action goes onto the current intent, so that the link is still handled only once.
+        heldDeepLink = intent.putExtra(EXTRA_DEEP_LINK_ACTION, action)
     }
 
     private fun showUserNotice() {
@@ -94,16 +137,29 @@
     }
 
     fun scheduleSplashHideAndPostConsentInit() {
-        // The safe calls make this do nothing if binding is null.
-        binding?.root?.post(MainStartupRunnable(this, 2))
+        // The early return makes this do nothing if binding is null.
+        val root = binding?.root ?: return
+        root.post(MainStartupRunnable(this, 2))
+        // Work posted to one view runs in order, so this comes after the splash-hide step.
+        root.post { finishStartUp() }
+    }
+
+    /** Lets deep links through from now on and opens the one that was held, if any. */
+    private fun finishStartUp() {
+        // A destroyed instance may have passed its held link on to the next one already.
+        if (isFinishing || isDestroyed) return
+        startUpDone = true
+        val held = heldDeepLink ?: return
+        heldDeepLink = null
+        handleNavigateIntent(held)
     }
 
     /** Acts on the deep link an intent carries; the delay card needs a signed-in user first. */
     fun handleNavigateIntent(intent: Intent?) {
         // A null intent or a missing extra fails the comparison, so nothing happens.
-        if (intent?.getStringExtra("deep_link_action") == "consume_delay_card") {
+        if (intent?.getStringExtra(EXTRA_DEEP_LINK_ACTION) == "consume_delay_card") {
             // The extra is removed so that handling the same intent again does not reopen login.
-            intent.removeExtra("deep_link_action")
+            intent.removeExtra(EXTRA_DEEP_LINK_ACTION)
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -126,6 +182,12 @@
     }
 
     companion object {
+        /** The intent extra that names the deep link to open. */
+        private const val EXTRA_DEEP_LINK_ACTION = "deep_link_action"
+
+        /** The saved-state key for the action of a deep link that is still held. */
+        private const val STATE_HELD_DEEP_LINK_ACTION = "held_deep_link_action"
+
         /** Start-up work that needs the user's consent: version check, schedule lock, sync. */
         suspend fun runPostConsentInit(activity: MainActivity) {
             SyncClientIdUtil.checkAndShowIfNeeded(activity)
